When the vendor extension channel does not come up, the log often gives no reason. A car that connects without a valid token, a connect request that is skipped and a missing loader all pass silently. The availability check likewise returns false without saying whether the car never answered, the wait was interrupted or the service was absent, and one failure only goes to a stack trace. Each of these outcomes should leave a distinct entry in the app's own log. Results, timing and the order of connection steps should stay as they are.

The path from a connected car to an open vendor extension has several points where it can stop, and most of them stop without a word. In the connection callback, the token test either leads to connectToVendorExtension() or to nothing at all. A null receiver and a receiver whose token is not valid look identical afterwards: the car is connected, no channel exists, and nothing in the log tells the two apart.

connectToVendorExtension() has the same trait. It needs a client, a connected client and no manager already held, and when any of the three fails it simply returns. Because it returns void, a caller learns nothing either. A JavaScript interface class elsewhere in the program calls it directly, so it can be reached at moments other than the connection callback, and a skipped call is a realistic outcome there. Inside the guarded part, a null loader also ends the method without a message of its own.

isVipAvailable() does return a value, but false covers many situations. On the probing side, a null loader and a null manager both leave ret untouched, and an exception goes to printStackTrace() while the rest of the class, apart from the interrupted sleep in handleMessage(), uses LogManager. On the waiting side, the result of await is discarded and the InterruptedException handler is empty, so three seconds of silence from the car, a disconnect callback and an interrupt all end the same way.

I want the messages at the points where the decision is made, because only there is the reason known. One summary line at the end of each method would have to reconstruct the cause from fields that may have moved on. For the skipped connect I use an else-if chain after the existing guard: no client, then manager already held, then client not connected as the remaining case. That needs no second isConnected() call and never dereferences carClient, so the diagnostic cannot itself fail if another thread clears the field in between. The guard condition stays exactly as it is, and so does the token condition; the latter only gains braces and an else.

Take a car that connects while the receiver is null. Today the condition is false and the callback ends with no output. With the new branch the log reads "onConnected : vendor extension not opened, token receiver is null", and still no channel is opened. With a receiver whose isValid() gives false, the text ends in "token is not valid" instead. isValid() is still asked once, and only when a receiver exists.

Take isVipAvailable() with no client and a car that never calls back. Today await gives false after 3 seconds, carClient is still null, and the method returns false with the reason lost. Afterwards it returns the same false, but logs "isVipAvailable : no answer from car within 3 seconds". If a disconnect callback releases the latch, await gives true and the message says that the car answered without leaving a client. carClient is still what decides whether to probe; the await result only picks the text. That matters when the callback arrives right at the deadline: the client may be there although await reported a timeout, and the probe should still run.

A few edges remain. If the loader lookup throws, vecLoader keeps its initial null, so the log probably shows the exception followed by the null-loader line; that is slightly redundant but not misleading. The interrupt is now logged, but I do not restore the thread's interrupt flag, since that would change what callers experience. The comment above the connect guard says the method does nothing in those cases, so it has to mention the logging.

Tests should pin down that outcomes are unchanged: the connection callback opens the channel only with a valid token, and availability is false on timeout, interrupt, null loader and null manager. Beyond that, each of those cases should yield its own message, and a connect request with a manager already held should log the skip without registering a listener again. That probably needs a stand-in for the car client and for LogManager, which still has to be checked against how they can be replaced.

@@ -147,8 +147,12 @@
                 // Without a receiver, or with a token that is not valid, the car stays connected
                 // but no extension channel is opened until connectToVendorExtension() is called
                 // again.
-                if(authTokenReceiver != null && authTokenReceiver.isValid())
-                connectToVendorExtension();
+                if(authTokenReceiver != null && authTokenReceiver.isValid()) {
+                    connectToVendorExtension();
+                } else {
+                    LogManager.getInstance().log(TAG, "onConnected : vendor extension not opened, "
+                            + (authTokenReceiver == null ? "token receiver is null" : "token is not valid"));
+                }
             }
 
             @Override
@@ -170,8 +174,9 @@
     }
 
     public synchronized void connectToVendorExtension(){
-        // The guards make this do nothing before the client is connected or once a manager is
-        // held; if any lookup fails, the manager stays null and a later call can try again.
+        // The guards make this do nothing but log the reason before the client is connected or
+        // once a manager is held; if any lookup fails, the manager stays null and a later call
+        // can try again.
         if (carClient != null && carClient.isConnected() && carVendorExtensionManager == null) {
             CarVendorExtensionManagerLoader vecLoader = null;
             try {
@@ -193,7 +198,15 @@
                 } catch (CarNotConnectedException | SecurityException e) {
                     LogManager.getInstance().log(TAG, "onConnected : ", e);
                 }
-            }
+            } else {
+                LogManager.getInstance().log(TAG, "onConnected : vendor extension loader is null");
+            }
+        } else if (carClient == null) {
+            LogManager.getInstance().log(TAG, "connectToVendorExtension : skipped, no car client");
+        } else if (carVendorExtensionManager != null) {
+            LogManager.getInstance().log(TAG, "connectToVendorExtension : skipped, manager already held");
+        } else {
+            LogManager.getInstance().log(TAG, "connectToVendorExtension : skipped, car client not connected");
         }
     }
 
@@ -216,10 +229,14 @@
                     CarVendorExtensionManager carVendorExtensionManager = vecLoader.getManager(SERVICE_NAME);
                     if (carVendorExtensionManager != null) {
                         ret = true;
+                    } else {
+                        LogManager.getInstance().log(TAG, "isVipAvailable : manager is null");
                     }
+                } else {
+                    LogManager.getInstance().log(TAG, "isVipAvailable : vendor extension loader is null");
                 }
             } catch (CarNotConnectedException | SecurityException e) {
-                e.printStackTrace();
+                LogManager.getInstance().log(TAG, "isVipAvailable : ", e);
             }
         } else {
             LogManager.getInstance().log(TAG, "trying to recreate car client");
@@ -238,12 +255,17 @@
             }).connect();
             try {
                 // await returns false on timeout rather than throwing, so carClient is checked
-                // afterwards to decide.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                // afterwards to decide; the result of await only selects the log message.
+                boolean answered = countDownLatch.await(3, TimeUnit.SECONDS);
                 if (carClient != null) {
                     ret = isVipAvailable(context);
+                } else if (answered) {
+                    LogManager.getInstance().log(TAG, "isVipAvailable : car answered but no client is available");
+                } else {
+                    LogManager.getInstance().log(TAG, "isVipAvailable : no answer from car within 3 seconds");
                 }
             } catch (InterruptedException e) {
+                LogManager.getInstance().log(TAG, "isVipAvailable : interrupted while waiting for car", e);
             }
         }
         return ret;
